The PIN keypad is written out ten times over. Each digit key has its own hand-copied handler, the typeface is applied key by key, the shuffle repeats the same three lines ten times, and the routine that enables and disables the keys lists every layout by hand. One copy error has already slipped in: the key-1 area is switched twice. The keypad should be handled as one set of ten keys, so that entry, shuffling and enabling behave exactly as they do now but cannot drift apart.

Layout click handlers must keep their current names.

The screen has ten digit keys. Each key is a TextView label (digitButton1 to digitButton9 and zeroDigitButton) sitting inside a RelativeLayout touch area (oneLayout to zeroLayout). Every piece of code that deals with "the keys" spells all ten out by name.

The entry handlers BONE through BZERO, with BNINE first, are ten copies of the same four statements. Each one reads its label's text, appends it to enteredPin, writes enteredPin into pinDisplay and calls checkEnteredPin. The only difference between them is which field they read.

The same pattern shows up elsewhere. onCreate calls setTypeface ten times in a row. shuffleDigitButtons draws from the pool with the same three lines ten times, once per key. setKeypadClickable writes eleven calls for ten areas, because oneLayout appears both first and last. That repeated call does no harm, but it shows how easily these hand lists go wrong. A slip the other way, such as a missing layout, would leave one key pressable during the 500 ms lock after a wrong PIN, while the shake plays and before resetPinEntry clears the entry.

I want the keys to exist as an ordered set that the code can walk over. I will add two arrays, digitButtons and digitLayouts. Both are in position order: key 1 to key 9, then the zero key. onCreate fills them right after the existing findViewById calls. From then on, the typeface loop, the shuffle and setKeypadClickable each become a single loop over the right array.

I am keeping the ten named fields rather than replacing them with the arrays. They are package-visible, so something else in the program may touch them. The handlers also read much more clearly as "key 9" than as an index.

The ten public handlers themselves have to stay. Their names and the single View parameter are the shape that layout onClick attributes bind to, and the layout most probably refers to BONE, BNINE and the rest by name. So I keep each handler, but its body shrinks to one call into a private appendDigitFrom(TextView). That helper holds the four statements once.

I considered having the handlers pass an index into digitButtons instead of the field. I rejected it. An index only restates the position order in a second place, and passing digitButton9 to appendDigitFrom makes it obvious which key the handler belongs to.

The behaviour must not move, so I checked each path against an example.

With the keypad unshuffled and the stored PIN "1234", pressing the areas for keys 1, 2, 3 and 4 appends "1", "2", "3" and "4". The entry goes to "1234" and the success branch runs, both today and afterwards.

With the keypad shuffled, suppose key 9 has received the label "4". Today BNINE appends digitButton9's current text, "4". Afterwards BNINE passes digitButton9 to appendDigitFrom, which also reads the text at press time and appends "4". The comment in onCreate about labels being read at press time stays true.

For the shuffle, the pool still starts as "0" to "9". Each pick still uses (int)(Math.random() * digits.size()) and is removed by value through the Object overload of remove. Keys are still filled in the order 1 to 9 and then zero, because that is the order of digitButtons. The ten draws happen in the same sequence with the same pool sizes, from 10 down to 1. The last key therefore still gets the single remaining value, and the javadoc example stays valid: with ten labels left and a random value of 0.37, the index is 3 and the pick is "3". The inline comment about the zero key taking the last value no longer sits next to a lone zeroDigitButton line, so I will restate it above the loop in terms of array order.

setKeypadClickable will make ten calls instead of eleven, one per digit area. The set of views it switches is unchanged: oneLayout through zeroLayout. backspaceLayout is still not included, as before.

The typeface loop still runs before the shuffle check, so the order inside onCreate is unchanged. typeface itself is still whatever the field holds, and nothing assigns it there today.

Timing needs a check, because the arrays must exist before anything walks them. shuffleDigitButtons is called later in onCreate than the point where I build the arrays.

setKeypadClickable runs from checkEnteredPin and resetPinEntry. Those are reached through the digit handlers, which fire only on clicks after the layout is up. They are also reached through acceptEnteredPin, from the fingerprint listener's onSuccess. That listener is started near the end of onCreate and from onResume, both after the arrays exist.

The early-exit branch for an empty stored PIN calls finish() but lets onCreate continue, so the arrays are built on that path too. No null array is reachable.

Nothing outside the keypad changes. Backspace handling, the failure counter, the photo capture and the tone stay exactly as written.

A test should pin down three things. First, after a shuffle the ten labels form a permutation of "0" to "9". Second, each public handler appends exactly the current label of its own key and then runs the PIN check, so a full-length wrong entry goes down the failure path and a matching one opens MainActivity. Third, after a full-length wrong entry all ten digit areas report not clickable, and they report clickable again once the delayed reset has run, while backspace stays clickable throughout.

@@ -74,6 +74,16 @@
     TextView digitButton8;
     TextView digitButton9;
     TextView zeroDigitButton;
+    /**
+     * The ten digit labels in position order, key 1 to key 9 and then the zero key. Filled in
+     * onCreate from the named fields and walked by the typeface setup and shuffleDigitButtons.
+     */
+    TextView[] digitButtons;
+    /**
+     * Touch areas of the ten digit keys, in the same order as digitButtons. setKeypadClickable
+     * walks them, so each key is switched exactly once and backspace is left alone.
+     */
+    RelativeLayout[] digitLayouts;
     LinearLayout keypadLayout;
     SharedPreferences prefs;
     /**
@@ -140,17 +150,9 @@
     TextView wrongPinText;
 
     private void setKeypadClickable(boolean clickable) {
-        oneLayout.setClickable(clickable);
-        twoLayout.setClickable(clickable);
-        threeLayout.setClickable(clickable);
-        fourLayout.setClickable(clickable);
-        fiveLayout.setClickable(clickable);
-        sixLayout.setClickable(clickable);
-        sevenLayout.setClickable(clickable);
-        eightLayout.setClickable(clickable);
-        nineLayout.setClickable(clickable);
-        zeroLayout.setClickable(clickable);
-        oneLayout.setClickable(clickable);
+        for (RelativeLayout digitLayout : digitLayouts) {
+            digitLayout.setClickable(clickable);
+        }
     }
 
     /**
@@ -504,16 +506,14 @@
         zeroLayout = findViewById(R.id.layZero);
         backspaceLayout = findViewById(R.id.backspace);
         adLayout = findViewById(R.id.AD24);
-        digitButton1.setTypeface(typeface);
-        digitButton2.setTypeface(typeface);
-        digitButton3.setTypeface(typeface);
-        digitButton4.setTypeface(typeface);
-        digitButton5.setTypeface(typeface);
-        digitButton6.setTypeface(typeface);
-        digitButton7.setTypeface(typeface);
-        digitButton8.setTypeface(typeface);
-        digitButton9.setTypeface(typeface);
-        zeroDigitButton.setTypeface(typeface);
+        // Position order: keys 1 to 9, then zero. The shuffle and setKeypadClickable walk these.
+        digitButtons = new TextView[]{digitButton1, digitButton2, digitButton3, digitButton4,
+                digitButton5, digitButton6, digitButton7, digitButton8, digitButton9, zeroDigitButton};
+        digitLayouts = new RelativeLayout[]{oneLayout, twoLayout, threeLayout, fourLayout,
+                fiveLayout, sixLayout, sevenLayout, eightLayout, nineLayout, zeroLayout};
+        for (TextView digitButton : digitButtons) {
+            digitButton.setTypeface(typeface);
+        }
         // The digit handlers read the labels at press time, so a shuffled key still enters the
         // digit it shows.
         if (prefs.getString(AppConstants.RANDOM_KEYBOARD, "false").equals("true")) {
@@ -618,77 +618,58 @@
     }
 
     /**
-     * Appends the label that key 9 currently shows, which is not 9 after a shuffle, then re-checks
-     * the entry. The other digit handlers below follow the same steps for their own keys.
-     */
-    public void BNINE(View v) {
-        String digit = digitButton9.getText().toString();
+     * Appends the label that the given key currently shows, which after a shuffle is not the
+     * digit of its position, then re-checks the entry. Every digit handler below ends here.
+     */
+    private void appendDigitFrom(TextView key) {
+        String digit = key.getText().toString();
         enteredPin = enteredPin + digit;
         pinDisplay.setText(enteredPin);
         checkEnteredPin();
     }
 
+    /**
+     * The digit handlers keep the public form with one View parameter that layout onClick
+     * handlers take. Each passes its own key, so key 9 enters whatever label it shows.
+     */
+    public void BNINE(View v) {
+        appendDigitFrom(digitButton9);
+    }
+
     public void BEIGHT(View v) {
-        String digit = digitButton8.getText().toString();
-        enteredPin = enteredPin + digit;
-        pinDisplay.setText(enteredPin);
-        checkEnteredPin();
+        appendDigitFrom(digitButton8);
     }
 
     public void BSEVEN(View v) {
-        String digit = digitButton7.getText().toString();
-        enteredPin = enteredPin + digit;
-        pinDisplay.setText(enteredPin);
-        checkEnteredPin();
+        appendDigitFrom(digitButton7);
     }
 
     public void BSIX(View v) {
-        String digit = digitButton6.getText().toString();
-        enteredPin = enteredPin + digit;
-        pinDisplay.setText(enteredPin);
-        checkEnteredPin();
+        appendDigitFrom(digitButton6);
     }
 
     public void BFIVE(View v) {
-        String digit = digitButton5.getText().toString();
-        enteredPin = enteredPin + digit;
-        pinDisplay.setText(enteredPin);
-        checkEnteredPin();
+        appendDigitFrom(digitButton5);
     }
 
     public void BFOUR(View v) {
-        String digit = digitButton4.getText().toString();
-        enteredPin = enteredPin + digit;
-        pinDisplay.setText(enteredPin);
-        checkEnteredPin();
+        appendDigitFrom(digitButton4);
     }
 
     public void BTHREE(View v) {
-        String digit = digitButton3.getText().toString();
-        enteredPin = enteredPin + digit;
-        pinDisplay.setText(enteredPin);
-        checkEnteredPin();
+        appendDigitFrom(digitButton3);
     }
 
     public void BTWO(View v) {
-        String digit = digitButton2.getText().toString();
-        enteredPin = enteredPin + digit;
-        pinDisplay.setText(enteredPin);
-        checkEnteredPin();
+        appendDigitFrom(digitButton2);
     }
 
     public void BONE(View v) {
-        String digit = digitButton1.getText().toString();
-        enteredPin = enteredPin + digit;
-        pinDisplay.setText(enteredPin);
-        checkEnteredPin();
+        appendDigitFrom(digitButton1);
     }
 
     public void BZERO(View v) {
-        String digit = zeroDigitButton.getText().toString();
-        enteredPin = enteredPin + digit;
-        pinDisplay.setText(enteredPin);
-        checkEnteredPin();
+        appendDigitFrom(zeroDigitButton);
     }
 
     /**
@@ -700,37 +681,13 @@
     private void shuffleDigitButtons() {
         ArrayList<String> digits = new ArrayList<>();
         for (int i = 0; i < 10; i++) digits.add(i + "");
-        String randomDigit = digits.get((int) (Math.random() * digits.size()));
-        digits.remove(randomDigit);
-        digitButton1.setText(randomDigit);
-        randomDigit = digits.get((int) (Math.random() * digits.size()));
-        digits.remove(randomDigit);
-        digitButton2.setText(randomDigit);
-        randomDigit = digits.get((int) (Math.random() * digits.size()));
-        digits.remove(randomDigit);
-        digitButton3.setText(randomDigit);
-        randomDigit = digits.get((int) (Math.random() * digits.size()));
-        digits.remove(randomDigit);
-        digitButton4.setText(randomDigit);
-        randomDigit = digits.get((int) (Math.random() * digits.size()));
-        digits.remove(randomDigit);
-        digitButton5.setText(randomDigit);
-        randomDigit = digits.get((int) (Math.random() * digits.size()));
-        digits.remove(randomDigit);
-        digitButton6.setText(randomDigit);
-        randomDigit = digits.get((int) (Math.random() * digits.size()));
-        digits.remove(randomDigit);
-        digitButton7.setText(randomDigit);
-        randomDigit = digits.get((int) (Math.random() * digits.size()));
-        digits.remove(randomDigit);
-        digitButton8.setText(randomDigit);
-        randomDigit = digits.get((int) (Math.random() * digits.size()));
-        digits.remove(randomDigit);
-        digitButton9.setText(randomDigit);
-        randomDigit = digits.get((int) (Math.random() * digits.size()));
-        digits.remove(randomDigit);
-        // Only one value remains at this point, so the zero key gets it.
-        zeroDigitButton.setText(randomDigit);
+        // Keys are filled in digitButtons order, so the zero key comes last and takes the one
+        // value that remains.
+        for (TextView digitButton : digitButtons) {
+            String randomDigit = digits.get((int) (Math.random() * digits.size()));
+            digits.remove(randomDigit);
+            digitButton.setText(randomDigit);
+        }
     }
 
     /**
